The import dialog never checks what the user types. The OK button is always enabled, so an empty name, a non-numeric value or an empty unit are accepted and reported as confirmed. The unit field also appears to be placed on the same grid row as the value field. Callers get no typed access to what was entered. The dialog should:

- check all three fields live as the user types and show which field is wrong
- allow OK only when every field is valid
- support Enter and Escape
- expose the confirmed name, numeric value and unit

Today the dialog builds a three-row form with a name, a value and a unit field, plus OK and Cancel buttons. `validateInput` is meant to gate the OK button, but it enables the button unconditionally. It then calls `this.unitField.getText()` and throws the result away. `canClose` returns true without looking at anything. In `actionPerformed`, pressing OK sets `confirmed` to true and disposes the window whatever the fields contain. The dialog has a validation hook in name only.

The layout has a second problem. The grid is created by `createGridLayoutWidget(3, 0)`, which is probably three rows. The name goes to row 0, but the value and the unit are both added with row index 1, and row 2 stays empty. That is almost certainly a slip. With the unit sharing a row with the value, the label pairing is probably wrong on screen. Since I am reworking how the fields are handled, the unit belongs on row 2.

The third gap is that nothing reads the fields. Callers only test `confirmed` and then call `runImport`, and `runImport` configures an `Import` without any of the entered data. I will not invent calls on `Import` or on the sequence worker that this class does not already make. That wiring belongs to whoever knows those APIs. What I can do is capture the trimmed name, the parsed double and the trimmed unit at the moment OK is accepted, and expose them through getters. A later change can then hand them on without parsing text again.

For the validation rules, the name and unit must be non-blank after trimming. The value must parse as a finite double. I parse with `Double.parseDouble` after trimming and replacing a comma with a dot, so a value typed with a decimal comma is not rejected. `NumberFormatException` is the expected outcome for bad input, not a fault, so the parse helper catches it and returns `Double.NaN` rather than reporting it to `ExceptionMonitor`. Infinite results are also mapped to NaN. Because `parseDouble` also accepts the literal "NaN", that input falls out as invalid without a separate check.

I split the rules into `isNameValid`, `isValueValid` and `isUnitValid`, combined in `isInputValid`. `validateInput` then does two things from the same predicates: it tints each field and enables OK only when all three pass. `canClose` returns `isInputValid()`, which gives that existing hook the meaning its name implies. I keep `validateInput` as a protected void method rather than making it return a boolean. A subclass may override it, and changing the return type would break that.

For feedback I colour the offending field's background a light red and restore the original colour when it becomes valid. The original is captured from `nameField.getBackground()` in a final field. Instance fields initialise in declaration order, and `nameField` is declared above, so the value is ready. I avoided a label or tooltip with an explanation because every user-visible text here comes from the string table. Adding new visible wording would sit oddly next to it. A colour carries the message without any new text.

Validation has to follow typing, not only run once in `showDialog`. So one `DocumentListener` is shared by the three fields' documents, and each of its three callbacks calls `validateInput()`. The listeners are attached after the fields already hold their initial text, so they do not fire during construction. `showDialog` still calls `validateInput` before making the dialog visible, so the state is correct on first display whatever the fields start with.

Keyboard handling comes with this. The OK button becomes the root pane's default button, so Enter submits. The root pane ignores a disabled default button, so Enter does nothing while the form is invalid, which is the behaviour I want. Escape is bound in the `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButton.doClick()`. Cancel then goes through the same `actionPerformed` path as a mouse click, and its behaviour stays defined in one place. The action-map key is an internal identifier, not a visible string.

In `actionPerformed` the OK branch now first asks `canClose()`. In normal use the button cannot be clicked while invalid. A direct call to `actionPerformed`, or a subclass that enables the button differently, could still get here, so the check stays. If it fails, the branch re-runs `validateInput` to refresh the markers and returns without setting `confirmed` or disposing. Otherwise it stores the three values, sets `confirmed` and disposes as before. The early return sits inside the OK branch, so the cancel check is unaffected for cancel events. The cancel branch itself does not change.

`showDialog` already resets `confirmed` to false. I also reset the stored name and unit to null and the value to NaN there. A dialog instance that is shown twice then cannot report values from an earlier confirmation after a cancel. Before any confirmation the getters return those same null and NaN markers, and callers are expected to check `confirmed` first, as they do today.

For callers the contract is compatible. One caller constructs the dialog, calls `showDialog`, checks `confirmed` and then calls `runImport`. Another checks `!confirmed`. Both still compile and behave the same, except that `confirmed` can no longer become true with unusable input. Closing the window with the frame button still hides it with `confirmed` false, because `HIDE_ON_CLOSE` stays.

Two examples. Suppose the name is "Line A", the value is "12,5" and the unit is blank. Today OK is enabled, pressing it confirms, and nothing is parsed. With the new logic the unit field turns red, OK is disabled, and `parseValue` yields 12.5 for the value. Once a unit is typed, the field's colour is restored, OK enables, and confirming stores "Line A", 12.5 and the trimmed unit. Now suppose the value is "abc" and the other two fields are filled. Today this confirms. Now `parseDouble` throws, the helper returns NaN, only the value field is tinted, and OK stays disabled.

Some edges are worth noting. A value of only spaces is invalid because trimming leaves an empty string. Scientific notation such as "1e3" is accepted as 1000.0. `parseDouble` also tolerates a trailing type suffix like "1.5d", which I accept as harmless. A comma used as a thousands separator, such as "1,000", would become "1.000", which is 1.0. That is the cost of supporting decimal commas, and it is worth keeping in mind.

A test should construct the dialog and set each field's text in turn, then assert `okButton.isEnabled()` and the field backgrounds for blank, whitespace-only, non-numeric, "NaN", comma-decimal and valid inputs. It should check that `doClick` on OK with invalid input leaves `confirmed` false, and that a valid confirmation makes the getters return the trimmed strings and the parsed double. It should also check that a second `showDialog` clears those values, and that the Escape action leaves `confirmed` false.

@@ -7,14 +7,21 @@
 import com.BrasaLin.Ensemble.Worker.Import.Import;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportDialog extends JDialog implements ActionListener  {
 
@@ -24,6 +31,13 @@
     protected JTextField valueField = new JTextField(strings[6]);
     protected JTextField unitField = new JTextField(strings[1]);
     
+    protected final Color validBackground = this.nameField.getBackground();
+    protected final Color invalidBackground = new Color(255, 210, 210);
+    
+    protected String importName = null;
+    protected double importValue = Double.NaN;
+    protected String importUnit = null;
+    
     public boolean confirmed = false;
     
     public ImportDialog(){
@@ -37,7 +51,25 @@
     		
     		grid.addSimple(0, new JLabel(strings[7]), this.nameField);
     		grid.addSimple(1, new JLabel(strings[5]), this.valueField);
-    		grid.addSimple(1, new JLabel(strings[8]), this.unitField);
+    		grid.addSimple(2, new JLabel(strings[8]), this.unitField);
+    		
+    		DocumentListener inputListener = new DocumentListener(){
+    			@Override
+    			public void insertUpdate(DocumentEvent e) {
+    				validateInput();
+    			}
+    			@Override
+    			public void removeUpdate(DocumentEvent e) {
+    				validateInput();
+    			}
+    			@Override
+    			public void changedUpdate(DocumentEvent e) {
+    				validateInput();
+    			}
+    		};
+    		this.nameField.getDocument().addDocumentListener(inputListener);
+    		this.valueField.getDocument().addDocumentListener(inputListener);
+    		this.unitField.getDocument().addDocumentListener(inputListener);
     		
     		formLayout.addStretch(10);
     		
@@ -46,6 +78,14 @@
     		buttonLayout.addComponent(this.cancelButton, 0);
     		this.okButton.addActionListener(this);
     		this.cancelButton.addActionListener(this);
+    		this.getRootPane().setDefaultButton(this.okButton);
+    		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImport");
+    		this.getRootPane().getActionMap().put("cancelImport", new AbstractAction(){
+    			@Override
+    			public void actionPerformed(ActionEvent e) {
+    				cancelButton.doClick();
+    			}
+    		});
     		buttonLayout.addStretch(10);
     		
     		this.getContentPane().add(formLayout, strings[2]);
@@ -68,9 +108,15 @@
     	
     	try{
     		
-    		this.okButton.setEnabled(true);
-    		
-    		this.unitField.getText();
+    		boolean nameValid = this.isNameValid();
+    		boolean valueValid = this.isValueValid();
+    		boolean unitValid = this.isUnitValid();
+    		
+    		this.markField(this.nameField, nameValid);
+    		this.markField(this.valueField, valueValid);
+    		this.markField(this.unitField, unitValid);
+    		
+    		this.okButton.setEnabled(nameValid && valueValid && unitValid);
     		
     	}catch (Exception ex){
     		ExceptionMonitor.add(ex);
@@ -83,6 +129,9 @@
     	try{
     		
     		this.confirmed = false;
+    		this.importName = null;
+    		this.importValue = Double.NaN;
+    		this.importUnit = null;
     		
     		this.validateInput();
         	this.setVisible(true);
@@ -95,7 +144,51 @@
     }
     
     protected boolean canClose(){
-    	return true;
+    	return this.isInputValid();
+    }
+    
+    protected boolean isNameValid(){
+    	return !this.nameField.getText().trim().isEmpty();
+    }
+    
+    protected boolean isValueValid(){
+    	return !Double.isNaN(this.parseValue());
+    }
+    
+    protected boolean isUnitValid(){
+    	return !this.unitField.getText().trim().isEmpty();
+    }
+    
+    protected boolean isInputValid(){
+    	return this.isNameValid() && this.isValueValid() && this.isUnitValid();
+    }
+    
+    protected double parseValue(){
+    	try{
+    		double parsed = Double.parseDouble(this.valueField.getText().trim().replace(',', '.'));
+    		if (Double.isInfinite(parsed)){
+    			return Double.NaN;
+    		}
+    		return parsed;
+    	}catch (NumberFormatException ex){
+    		return Double.NaN;
+    	}
+    }
+    
+    protected void markField(JTextField field, boolean valid){
+    	field.setBackground(valid ? this.validBackground : this.invalidBackground);
+    }
+    
+    public String getImportName(){
+    	return this.importName;
+    }
+    
+    public double getImportValue(){
+    	return this.importValue;
+    }
+    
+    public String getImportUnit(){
+    	return this.importUnit;
     }
     
     public void runImport(){
@@ -119,6 +212,13 @@
     	try{
     	
 	    	if (e.getSource() == this.okButton){
+	    		if (!this.canClose()){
+	    			this.validateInput();
+	    			return;
+	    		}
+	    		this.importName = this.nameField.getText().trim();
+	    		this.importValue = this.parseValue();
+	    		this.importUnit = this.unitField.getText().trim();
 	    		this.confirmed = true;
 	    		this.dispose();
 	    	}
